When another screen opens the score picker through startForResult, it expects the user to pick a score image and get that image back. Today a tap in the grid always opens the zoom screen. The caller never receives a path: backing out reports a cancelled result with no data, and the public EXTRA_SCORE_PATH key is never filled. A launch for a result should hand the tapped image's absolute path back to the caller under EXTRA_SCORE_PATH and close the picker. Backing out should still report a cancellation, and a plain start should keep opening the zoom screen as it does now.

The activity has two entry points. start launches it as an ordinary screen. startForResult launches it with startActivityForResult and REQUEST_CODE_SELECT, so the caller is waiting in onActivityResult for an answer. Both put only EXTRA_KLASS_ID into the intent. parseIntent reads that id, wires the back button to finish(), and calls readScore. readScore lists the class folder, hands the absolute paths to the adapter, and installs a click listener that always calls ScoreZoomActivity.start with the tapped path.

So the two launches behave exactly alike, and the one made for a result never produces one. The class even declares EXTRA_SCORE_PATH as a public key, but nothing writes it. A caller that uses startForResult gets no selection at all. The user taps an image and lands on the zoom screen. When they eventually come back and leave the picker with the back button, finish() runs without setResult, and the caller sees RESULT_CANCELED with a null intent. The cause is plain: the activity has no idea how it was started, and the click handler has only one branch.

First, the activity needs to know it was launched for a result. I could call getCallingActivity() and treat a non-null value as "started for result". That ties the behaviour to how the platform reports the caller, which is less obvious to a reader. It would also change behaviour for any caller that uses startActivityForResult directly without meaning "pick one". An explicit boolean extra is clearer. Only startForResult sets it, parseIntent reads it with getBooleanExtra(..., false), and its absence means the old zoom behaviour. I keep the key private, because only this class's own start method is supposed to set it. Callers keep using the two public static methods they already use, and start is left untouched.

The flag goes into a field, selectMode, set in parseIntent right beside klassId and before readScore runs. The existing comment there only says klassId is read before readScore. I widen it to cover the new read too, because the click handler installed by readScore now depends on the flag. Reading it as a field rather than capturing a local means any later call to readScore, which rebuilds the adapter and listener, still sees the right mode.

In the click handler I first take pathList.get(position) into a local, since both branches need it. The comment about position indexing the same list the adapter holds stays true. When selectMode is false the code calls ScoreZoomActivity.start with that path, exactly as now. When it is true it calls a small private method. That method builds a fresh Intent, puts the path under EXTRA_SCORE_PATH, calls setResult(RESULT_OK, data), and then finish(). RESULT_OK is inherited from the activity base class, so no new import is needed. A fresh Intent is right here. The launching intent carries EXTRA_KLASS_ID and the select flag, which the caller does not need echoed back.

One edge case is a quick second tap. The first tap has already called finish(), but the grid can still deliver a second click before the activity goes away. The second call to setResult would quietly replace the first choice with another path. I guard the method with isFinishing() and return early, so the first tap wins. The back button needs no change. It still calls finish() with no result set, and the caller gets RESULT_CANCELED and null data, the ordinary cancel signal. I record that in the doc comment on REQUEST_CODE_SELECT so callers know both outcomes.

startForResult still casts its Context to BaseActivity, and its doc comment about the ClassCastException stays accurate. I add one sentence saying this launch also marks the screen as a selection. The file header comment currently says the activity opens a tapped image in ScoreZoomActivity, without qualification. That becomes false for the result launch, so I rewrite it to describe both modes. The EXTRA_SCORE_PATH constant also gets a doc comment, since it now has a defined meaning: the absolute image path in the result intent.

Take an example. startForResult is called with klassId "42", and the folder klass/note/42/ under image storage lists a.jpg and then b.jpg in that order. The listing order is not guaranteed, so this only holds if the listing comes back that way. Today a tap at position 1 opens ScoreZoomActivity with the absolute path of b.jpg. After the user backs out of the picker, the caller's onActivityResult receives REQUEST_CODE_SELECT, RESULT_CANCELED and null. With the change, the same tap makes the picker finish at once. The caller receives REQUEST_CODE_SELECT, RESULT_OK and an intent whose EXTRA_SCORE_PATH is that same absolute path of b.jpg. The zoom screen is not opened.

In a second example, start is called with the same id and the same folder. The intent has no select extra, selectMode stays false, and a tap at position 1 opens ScoreZoomActivity with b.jpg's path, exactly as before. Nothing about the listing changes either. There is no filtering, the order is unsorted, and a null klassId still turns into a "null" path segment. If a subdirectory sits in the folder, a select-mode tap on it would return the directory's path. That matches what the zoom screen receives for it today. Filtering the listing is a separate concern, so I leave it alone here.

I also check compatibility. The public names EXTRA_KLASS_ID, EXTRA_SCORE_PATH, REQUEST_CODE_SELECT, start, startForResult and readScore keep their names and signatures. The view binding class only refers to the activity type and its two bound views, which do not change. The only behaviour a caller will notice is on the startForResult path: a tap now ends the screen with RESULT_OK and the path instead of opening the zoom screen. That is the point of the change.

A test should pin down three things. With startForResult, a tap at a position finishes the activity with RESULT_OK and EXTRA_SCORE_PATH equal to the path the adapter shows at that position, and no zoom activity is started. With start, a tap starts ScoreZoomActivity with that path, and no result is set. With startForResult followed by the back button, the result is RESULT_CANCELED with no data. A fourth case worth covering is two rapid taps in select mode, where the returned path must be the first one tapped.

@@ -1,9 +1,12 @@
 /*
- * Lists the saved score images of one class in a grid and opens a tapped image in
- * ScoreZoomActivity. start or startForResult carries a klass id. onCreate binds the views, and
- * parseIntent reads the id, sets the back action and calls readScore. readScore lists the files in
- * that class's image folder and gives their absolute paths to the grid adapter. The same path list
- * backs both the adapter and the click handler, so a tapped position maps directly to a path.
+ * Lists the saved score images of one class in a grid. start or startForResult carries a klass
+ * id; startForResult also marks the launch as a selection. onCreate binds the views, and
+ * parseIntent reads the id and the selection flag, sets the back action and calls readScore.
+ * readScore lists the files in that class's image folder and gives their absolute paths to the
+ * grid adapter. The same path list backs both the adapter and the click handler, so a tapped
+ * position maps directly to a path. After a plain start a tapped image opens in
+ * ScoreZoomActivity; after startForResult the tapped path is handed back to the caller under
+ * EXTRA_SCORE_PATH and the screen closes.
  */
 package com.lanvavel.student.report;
 
@@ -42,12 +45,26 @@
      * Key shared by both start methods and parseIntent.
      */
     public static final String EXTRA_KLASS_ID = "EXTRA_KLASS_ID";
+    /**
+     * Key of the absolute image path placed in the result intent when the screen was opened with
+     * startForResult and the user taps an image.
+     */
     public static final String EXTRA_SCORE_PATH = "EXTRA_SCORE_PATH";
     /**
-     * Request code passed to startActivityForResult by startForResult.
+     * Set only by startForResult, so that a plain start keeps opening the zoom screen.
+     */
+    private static final String EXTRA_SELECT_MODE = "EXTRA_SELECT_MODE";
+    /**
+     * Request code passed to startActivityForResult by startForResult. The caller receives
+     * RESULT_OK with EXTRA_SCORE_PATH after a tap, or RESULT_CANCELED without data when the user
+     * backs out.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     private String klassId;
+    /**
+     * True when the caller waits for a chosen image instead of a zoomed view.
+     */
+    private boolean selectMode;
 
     public static void start(Context context, String klassId) {
         Intent intent = new Intent();
@@ -59,13 +76,15 @@
 
     /**
      * context must be a BaseActivity, because the cast below throws ClassCastException for any
-     * other Context, such as an application context.
+     * other Context, such as an application context. The launch is marked as a selection, so a
+     * tapped image is returned to the caller instead of being opened in the zoom screen.
      */
     public static void startForResult(Context context, String klassId) {
         Intent intent = new Intent();
         intent.setClass(context, SelectScoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_KLASS_ID, klassId);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         ((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
@@ -78,8 +97,11 @@
     }
 
     private void parseIntent() {
-        // Read before readScore, which builds the folder path from it.
+        // Both are read before readScore: it builds the folder path from the id, and its click
+        // handler checks the selection flag.
         klassId = getIntent().getStringExtra(EXTRA_KLASS_ID);
+        // Absent for a plain start, which keeps the zoom behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         this.mSelectScoreTitle.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +139,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes pathList, the same list handed to the adapter, so it matches
                 // the tapped cell.
-                ScoreZoomActivity.start(SelectScoreActivity.this, pathList.get(position));
+                String scorePath = pathList.get(position);
+                if (selectMode) {
+                    returnScore(scorePath);
+                } else {
+                    ScoreZoomActivity.start(SelectScoreActivity.this, scorePath);
+                }
             }
         });
     }
+
+    /**
+     * Hands the chosen image path back to the caller that used startForResult and closes the
+     * screen. A second tap arriving while the screen is already finishing is ignored, so the
+     * first choice is the one the caller receives.
+     */
+    private void returnScore(String scorePath) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE_PATH, scorePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
